The method that starts a bullet comment's scroll does everything in one body: text direction, sender details, the manager's avatar, the scroll target and the animation. The rule for where a lane ends is split between a reused variable and a condition inside the animation call, and the duration is written as a sum that has to be worked out by hand. Please restructure it so that each step can be read by itself and the end position is decided in one place. Nothing should change on screen: same directions, distances, duration range, log line and order of steps.

The run method is one long sequence with no internal borders. It starts by declaring isArb and copying the holder field into a local of the same name, then sets the text direction, logs, fills in the sender, touches the manager's avatar view, computes a distance and finally starts the animation. Nothing here is wrong in its result. The cost falls on the reader, who has to carry isArb, the shadowing holder and t through code that mostly has no use for them.

The scroll target is the worst part. The variable t first holds the measured width, then becomes either 400 or the width plus 50, and is negated only further down inside the translationX argument. That same argument also holds the "ar-EG" test, which discards t altogether and uses the screen width. So one decision with three outcomes is spread over an if/else, a reassignment and a ternary, and the long comment above it exists largely to put the pieces back together.

There are two smaller awkward spots. isArb is initialised to false and then set to true inside an if whose condition is already the boolean wanted, so a single assignment says the same thing. The duration is 5000 plus nextInt(400) minus 200, which needs a comment to explain that it lands between 4800 and 5199. Written as 4800 plus nextInt(400), the lower bound is visible at once, and the random draw is still a single one with the same bound.

My plan is to make run a short list of steps and give each step a private method: applyTextDirection, showSender, refreshManagerAvatar and startScroll, with scrollTargetX holding the end position rule. The bodies for the sender and the avatar can stay as they are, because their conditions already read clearly; they only need a method around them. I considered only tidying t and leaving the rest inline, but then the two separate language rules would still sit in the same body. I also don't want a new class for this, since all the steps work on one holder and one manager.

The two language rules have to stay apart. Text direction depends on whether the current locale's language contains "ar", while the scroll direction depends on currentLanguage being exactly "ar-EG". With a language of "ar" and a currentLanguage of "ar-SA", the text is right-to-left but the lane still moves to a negative position. It is tempting to merge these into one flag, but that would change what such a user sees, so the comment on applyTextDirection keeps pointing out the difference and now names the method where the other rule lives.

Taking a lane measured at 300 outside "ar-EG", the present lines turn t into 350 and pass -350 to translationX; the new method returns -(300 + 50), also -350. With a measured width of 0, t becomes 400 and the target is -400, and the new conditional returns -400 directly. For "ar-EG" on a screen 1080 wide, both give 1080 whatever the lane measures. For the duration, a draw of 0 gives 4800 and a draw of 399 gives 5199 in either form.

One detail is easy to lose. Today measureWidth is called even when the language is "ar-EG" and the result is thrown away. It probably measures the view, and something else may depend on that having happened, so scrollTargetX calls it before testing the language and its comment says so. The screen width is now read just before animate() is called instead of in the middle of the chain. I expect that to be a plain lookup, so the shift should not matter. The method returns float, which is what translationX takes, and the integer results widen just as they do now.

Dropping the local holder is safe because the field is final, so every helper sees the same object. The manager is still cast once at the top of run and handed to the helpers that need it, so a bad cast would still fail before any view is touched. The log call stays between setting the direction and filling in the sender. In DanMuManager.java a lane item creates this task by passing itself to the constructor, and neither that constructor nor the public field is affected.

A test worth having would pin the end position: 300 gives -350, 0 gives -400, and "ar-EG" gives the screen width while still measuring the lane once. A second case should use an Arabic language whose setting is not "ar-EG" and check for right-to-left text together with a negative target, since that is the combination a later cleanup is most likely to break. The duration only needs a range check from 4800 to 5199.

@@ -35,25 +35,34 @@
 
     @Override
     public final void run() {
-        boolean isArb = false;
-        DanMuItem holder = this.holder;
         // 弹幕所属的管理对象
         final DanMuManager manager = (DanMuManager) holder.manager;
-        // Any language code containing "ar" makes the text right-to-left; the scroll direction
-        // below depends separately on the exact "ar-EG" setting.
-        if (LanguageManager.getCurrentLocale().getLanguage().contains("ar")) {//阿拉伯语系下
-            isArb = true;
-        }
+        applyTextDirection();
+        Logger.debug("danmuHolder", "开始弹幕动画 ");
+        showSender();
+        refreshManagerAvatar(manager);
+        startScroll(manager);
+    }
+
+    // Any language code containing "ar" makes the text right-to-left; the scroll direction
+    // in scrollTargetX depends separately on the exact "ar-EG" setting.
+    private void applyTextDirection() {
+        boolean isArb = LanguageManager.getCurrentLocale().getLanguage().contains("ar");//阿拉伯语系下
         holder.contentView.setTextDirection(isArb ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        Logger.debug("danmuHolder", "开始弹幕动画 ");
+    }
+
+    private void showSender() {
         if (holder.model != null && holder.model.getSender() != null) {
             holder.nameView.setText(holder.model.getSender().getName());
             if (!TextUtils.isEmpty(holder.model.getSender().getAvatar())) {
                 ImageLoader.loadImage(holder.model.getSender().getAvatar(), holder.avatarView);
             }
         }
-        // Loads a fixed app resource image into the manager's avatar view, reusing its old
-        // controller, but only when that view has been assigned.
+    }
+
+    // Loads a fixed app resource image into the manager's avatar view, reusing its old
+    // controller, but only when that view has been assigned.
+    private void refreshManagerAvatar(DanMuManager manager) {
         if (manager.avatarView != null) {
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse("res:///2131623964"))
@@ -62,21 +71,28 @@
                     .setTapToRetryEnabled(true).build();
             manager.avatarView.setController(controller);
         }
-        // Scroll target is minus the lane width plus 50px, or -400 when the width measures 0, so a
-        // 300px lane ends at translationX -350. For "ar-EG" the lane scrolls to the screen width
-        // instead. Duration is 5000ms plus nextInt(400) minus 200, which gives 4800 to 5199ms.
-        int t = holder.measureWidth();
-        if (t == 0) {
-            t = 400;
-        } else {
-            t += 50;
-        }
+    }
+
+    // Scrolls the lane to its target in 4800 to 5199ms.
+    private void startScroll(DanMuManager manager) {
+        float targetX = scrollTargetX(manager);
         // 开始动画
         holder.itemView.animate()
                 .setInterpolator(manager.new DanMuInterpolator())
-                .translationX("ar-EG".equals(LanguageManager.currentLanguage) ? AppUtils.getScreenWidth(manager.activity) : -t)
-                .setDuration(5000 + new Random().nextInt(400) - 200)
+                .translationX(targetX)
+                .setDuration(4800 + new Random().nextInt(400))
                 .setListener(new DanMuEndListener(holder))
                 .start();
     }
+
+    // Minus the lane width plus 50px, or -400 when the width measures 0, so a 300px lane ends at
+    // translationX -350. For "ar-EG" the lane scrolls to the screen width instead; it is still
+    // measured in that case.
+    private float scrollTargetX(DanMuManager manager) {
+        int width = holder.measureWidth();
+        if ("ar-EG".equals(LanguageManager.currentLanguage)) {
+            return AppUtils.getScreenWidth(manager.activity);
+        }
+        return width == 0 ? -400 : -(width + 50);
+    }
 }
